The "More" list shows its page titles as plain stacked rows with nothing between them, so neighbouring titles run together and it is hard to tell where one tap target ends and the next begins. Each row should be visibly separated from its neighbours by a thin divider. This should work the same whichever of the two list layouts the fragment is inflated with.

Today `onCreateView` inflates `fragment_more_list` and then handles two shapes of layout. In one, the root view is itself the `RecyclerView`. In the other, the `RecyclerView` sits inside under the id `list`. Each branch makes its own `Context`, gives the list a `LinearLayoutManager`, builds `urlList` from the `more_list` array, and sets a `MoreAdapter` whose click forwards the row text to `mListener`. Neither branch adds any item decoration. Nothing in the fragment separates one row from the next, and the rows themselves come from `MoreAdapter`, which probably draws no separator of its own. The result is an undivided column of titles.

The natural fix is a `DividerItemDecoration` from the RecyclerView library the file already uses. It draws the theme's list divider under each row and follows the layout manager's orientation. I pass it `layoutManager.getOrientation()` rather than a hard-coded constant, so the divider cannot drift from the list's direction.

If I simply added the decoration to both branches, I would be copying the same line twice into two blocks that are already copies of each other. The two branches differ only in how the `RecyclerView` is found, so I choose it once: the root when it is a `RecyclerView`, otherwise `findViewById(R.id.list)`. I then configure it in a single place. This guarantees both layouts get the divider and cannot diverge later. The leading comment currently says both branches fill the list the same way, and it needs rewording because there will be one shared setup. The comment about the click forwarding only the text still holds and stays. I keep the `(ArrayList<String>)` cast, the adapter callback and the `mListener` call exactly as they are, so the activity still receives the same titles. The extra "More" sent through `setTitle` is also unchanged.

On edge cases: `onCreateView` inflates a fresh view every time it runs, for example when the fragment comes back from the back stack. The decoration is therefore added once to a new `RecyclerView` and never stacked onto an old one. The divider drawable comes from the theme's `android:listDivider` attribute, which the app's theme probably provides. If it did not, the decoration would draw nothing rather than fail. The version text and its `NameNotFoundException` handling are untouched. One new import for `DividerItemDecoration` is needed.

As an example, take a `more_list` of three titles. Today the screen shows three rows with no line between them, and tapping the second sends its title to `onListFragmentInteraction`. With the new setup, the same three rows appear in the same order with a divider under each, and the tap still sends exactly the same title. A test alongside the existing `MainActivityTest` check, which already asserts that the container holds a `MoreFragment`, should find the fragment's `RecyclerView` and assert that `getItemDecorationCount()` is 1. Ideally it would do this for both layout variants, and also confirm that the adapter's item count still equals the length of `more_list`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +35,22 @@
         setTitle("More");
         versionName = view.findViewById(R.id.version_name);
         // Handles both layouts, one whose root is the RecyclerView and one that holds it under the
-        // id list. Both branches fill it the same way.
+        // id list. Whichever it is, the list is filled once below, with a divider between rows so
+        // that neighbouring page titles read as separate tap targets.
+        RecyclerView recyclerView;
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<String> urlList = new ArrayList<>();
-            Collections.addAll(urlList, getResources().getStringArray(R.array.more_list));
-            // Each row click forwards only the row's text and drops its position.
-            recyclerView.setAdapter(new MoreAdapter((ArrayList<String>) urlList, context, (position, text) -> mListener.onListFragmentInteraction(text)));
+            recyclerView = (RecyclerView) view;
         }else{
-            Context context = view.getContext();
-            RecyclerView recyclerView = view.findViewById(R.id.list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<String> urlList = new ArrayList<>();
-            Collections.addAll(urlList, getResources().getStringArray(R.array.more_list));
-            recyclerView.setAdapter(new MoreAdapter((ArrayList<String>) urlList, context, (position, text) -> mListener.onListFragmentInteraction(text)));
+            recyclerView = view.findViewById(R.id.list);
         }
+        Context context = view.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        List<String> urlList = new ArrayList<>();
+        Collections.addAll(urlList, getResources().getStringArray(R.array.more_list));
+        // Each row click forwards only the row's text and drops its position.
+        recyclerView.setAdapter(new MoreAdapter((ArrayList<String>) urlList, context, (position, text) -> mListener.onListFragmentInteraction(text)));
         try {
             // Formats the version string resource with the installed package's versionName. If the
             // package lookup fails, the version text is not set.
